Every test screen that wants "tap the title to go back" needs its own constructor, its own number and its own case in the click listener. All of those cases do the same thing. A screen without a dedicated constructor cannot use the listener at all. Worse, a new code that someone forgets to give a case falls into the last branch, which casts to the wrong screen type and crashes at click time. Any screen should be able to get the back-on-click behaviour without changing this class. Every existing caller should keep exactly the behaviour it has now.

The listener keeps two final fields. `action` is a code chosen by whichever constructor matched the argument's declared type. `target` is the object, stored as Object. In onClick, code 0 dismisses an AlertDialog and code 1 runs the reconnect checks for ConnectStateActivity. Codes 2 through 25 each have a case that casts `target` to one specific test screen class and calls onBackPressed. The default branch does the same for TestUnboundActivity, which is meant to be reached only by code 26.

That layout has two costs. Twenty-four cases plus the default differ only in the class named in the cast, so each test screen adds an import, a constructor, a number and a five-line case. The comment on the default branch also admits a trap. A constructor that sets a new code without adding a case reaches the default branch, and there the cast to TestUnboundActivity throws ClassCastException on the first click. Nothing stops that at compile time.

The cast adds nothing in these branches. onBackPressed is an instance method of android.app.Activity, and the test screens are probably all Activity subclasses, since they call onBackPressed on themselves this way. Calling it through an Activity reference dispatches virtually to each screen's own override. Casting to TestSleepActivity before the call therefore does exactly what casting to Activity does. The specific class matters only to the compiler when it picks a constructor, not to onClick.

So the feature I want is a constructor that takes any Activity, with its own code, 27. onClick will handle it together with the existing screen codes in one branch that casts to Activity and calls onBackPressed. A screen with no dedicated constructor can then write `new ActivityClickListener(this)` on its title view and get the same behaviour as the others.

I could keep the twenty-four typed cases and only add a case 27. That adds the feature but leaves every duplicate branch in place. It also leaves the default-branch trap, which is exactly what a generic constructor invites people to work around. I could also delete the typed constructors and let everything go through the Activity overload. But `action` is a public final field, and the number each screen gets is observable. Keeping the typed constructors and their codes 2 to 26 means no caller sees a different value, and only onClick gets simpler.

For the merged branch I will use the default label with an explicit range check rather than twenty-six stacked case labels. Codes 0 and 1 keep their own cases. Anything that reaches default is accepted only if it lies from 2 to 27. The constructors assign only values from 0 to 27, and 0 and 1 are taken before default, so the check never fails for a listener built today. If someone later adds a code outside that range and forgets onClick, the click fails with an IllegalStateException naming the code. That is clearer than a ClassCastException that mentions TestUnboundActivity, which has nothing to do with the mistake.

Overload resolution is the main thing to check. In a test screen, `new ActivityClickListener(this)` has `this` typed as, say, TestArActivity. Both the TestArActivity constructor and the new Activity constructor apply, and Java picks the most specific one, TestArActivity. So the code stays 2. The same holds for ConnectStateActivity, which probably also extends Activity. Its own constructor is more specific, so it keeps code 1 and the reconnect checks, and never falls into the generic branch. The dialog caller passes an AlertDialog, which is not an Activity, so it still resolves to code 0. Every existing call site therefore keeps both its code and its behaviour.

Here is an example with a listener built in TestSleepActivity. Today `action` is 8, case 8 casts to TestSleepActivity and calls onBackPressed, which runs that screen's override. Under the new lines `action` is still 8 because the constructor does not change. The switch reaches default, 8 passes the range check, the cast to Activity succeeds, and the same override runs. The observable result is identical.

Here is a second example with a screen that has no constructor here. Today passing it does not compile unless it happens to be one of the listed types, because no constructor accepts a plain Activity. Under the new lines it resolves to the Activity constructor, `action` is 27, and a click runs its onBackPressed through the same default branch. A TestUnboundActivity listener keeps code 26. It was already handled by default and still is, now through the Activity cast instead of its own.

The imports of the test screen classes all stay, because the typed constructors still name them. The only new import is android.app.Activity, for the new constructor parameter and for the cast in onClick. I will not add a named constant for 27, because the other codes are bare numbers and a lone constant would stand out.

Several comments become false and need mending. The file header says codes 2 through 26 each run a test screen's back handling. It should describe 2 to 26 as the typed screens and 27 as any other Activity. The Javadoc above the TestArActivity constructor says the codes follow the order of the case labels and that changing a number means changing the matching case. Both statements stop being true, so it should say the codes only have to stay inside the range onClick accepts. The note on the TestUnboundActivity constructor should describe it as the last typed code, handled by default like the others. The class Javadoc about overload resolution should say the more specific typed constructors win over the Activity one. The long comments inside the removed cases go with them. In their place goes one comment explaining the shared branch and why one cast serves all the codes.

One edge case is a `target` that is not an Activity while the code lies in the range. No constructor can produce that, because the field is final and each constructor with a code from 2 up takes an Activity subtype. Another is a null target. That behaves as before: the call on null throws NullPointerException at click time, as the typed casts did. I am not adding a null guard, because the issue here is dispatch, not arguments.

A test should pin down overload selection and dispatch. A listener built from a TestSleepActivity reference must report `action` 8. One built from a plain Activity reference must report 27. A ConnectStateActivity listener must still report 1. Clicking the 8 and 27 listeners must call onBackPressed on their targets exactly once, and clicking an AlertDialog listener must still only dismiss it. Because `action` is final, a listener with an out-of-range code cannot be built through the public constructors. The IllegalStateException path is a safety net, and I would cover it only if a test can construct such a listener through reflection.

@@ -2,12 +2,13 @@
  * Gives many screens one click handler class. Each constructor records an action code for the kind
  * of object it received, and onClick switches on that code to cast the stored object back and act
  * on it. Code 0 dismisses a dialog, code 1 tries to reconnect the stored Bluetooth device from the
- * connection screen, and codes 2 through 26 each run a test screen's back handling. Both fields
- * are final and set together, so the code and the object's type agree for the listener's whole
- * lifetime.
+ * connection screen, and codes 2 through 27 run a screen's back handling: 2 to 26 for the test
+ * screens that have their own constructor, and 27 for any other Activity. Both fields are final and
+ * set together, so the code and the object's type agree for the listener's whole lifetime.
  */
 package app.temperature.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +48,8 @@
 
 /**
  * Constructor overload resolution picks the action code at compile time from the argument's
- * declared type, so callers never pass the code themselves.
+ * declared type, so callers never pass the code themselves. A screen with a constructor of its own
+ * gets that one, since it is more specific than the constructor that takes any Activity.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     // selects the click behaviour, set by the constructor that matches the target's type
@@ -94,137 +96,16 @@
                     return;
                 }
             }
-            // Cases 2 through 25 share one shape: cast the target to the screen type its
-            // constructor accepted and call onBackPressed, which runs that screen's normal back
-            // handling.
-            case 2: {
-                // The cast holds for any listener built by the TestArActivity constructor, since
-                // that constructor is the only one that sets code 2.
-                TestArActivity activity = (TestArActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 3: {
-                TestInDoorRunningActivity activity = (TestInDoorRunningActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 4: {
-                TestLogActivity activity = (TestLogActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 5: {
-                TestModeNormalActivity activity = (TestModeNormalActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 6: {
-                TestOutDoorRunningActivity activity = (TestOutDoorRunningActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 7: {
-                TestSedentaryAndNapActivity activity = (TestSedentaryAndNapActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 8: {
-                TestSleepActivity activity = (TestSleepActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 9: {
-                TestTreadmillActivity activity = (TestTreadmillActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 10: {
-                TestShowDbRawDataActivity activity = (TestShowDbRawDataActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 11: {
-                TestInsertDataActivity activity = (TestInsertDataActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 12: {
-                TestExportDataActivity activity = (TestExportDataActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 13: {
-                TestManualMeasureActivity activity = (TestManualMeasureActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 14: {
-                TestManualMeasureHrActivity activity = (TestManualMeasureHrActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 15: {
-                TestReadBackgroundConnectActivity activity = (TestReadBackgroundConnectActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 16: {
-                TestReadDataActivity activity = (TestReadDataActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 17: {
-                TestSsoidHandShakeActivity activity = (TestSsoidHandShakeActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 18: {
-                TestSyncBloodOxygenActivity activity = (TestSyncBloodOxygenActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 19: {
-                TestSyncCaloriesActivity activity = (TestSyncCaloriesActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 20: {
-                TestSyncDailyActivityActivity activity = (TestSyncDailyActivityActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 21: {
-                TestSyncHeartRateActivity activity = (TestSyncHeartRateActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 22: {
-                TestSyncHrvDataActivity activity = (TestSyncHrvDataActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 23: {
-                TestSyncSleepDataActivity activity = (TestSyncSleepDataActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 24: {
-                TestSyncDortaNixActivity activity = (TestSyncDortaNixActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 25: {
-                TestSyncTemperatureDataActivity activity = (TestSyncTemperatureDataActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            // Reached only by code 26, which the TestUnboundActivity constructor sets. Every
-            // constructor assigns a code from 0 to 26, and codes 0 to 25 have their own cases, so
-            // no other value arrives here. A constructor with a new code therefore needs its own
-            // case, or it would land in this cast.
+            // Codes 2 to 26 come from the typed test screen constructors and code 27 from the one
+            // that takes any Activity. Every one of those constructors stores an Activity, and
+            // onBackPressed dispatches to the screen's own override, so one cast serves them all.
+            // A code outside that range has no handling here and fails loudly instead of being
+            // cast to an unrelated screen type.
             default: {
-                TestUnboundActivity activity = (TestUnboundActivity) this.target;
+                if (this.action < 2 || this.action > 27) {
+                    throw new IllegalStateException("Unknown click action " + this.action);
+                }
+                Activity activity = (Activity) this.target;
                 activity.onBackPressed();
                 return;
             }
@@ -240,8 +121,9 @@
     }
 
     /**
-     * Codes 2 to 25 follow the same order as the case labels in onClick, one code per test screen
-     * type; changing a number here means changing the matching case.
+     * Codes 2 to 26 give each test screen type its own value, so the public action field reads as
+     * it always has; onClick handles them all in one branch, so a number here only has to stay
+     * within the range that branch accepts.
      */
     public ActivityClickListener(TestArActivity target) {
         this.action = 2;
@@ -364,7 +246,8 @@
     }
 
     /**
-     * Code 26 has no case label of its own and is handled by the default branch.
+     * Code 26 is the last of the typed test screen codes; like the others it is handled by the
+     * default branch in onClick.
      */
     public ActivityClickListener(TestUnboundActivity target) {
         this.action = 26;
@@ -379,4 +262,13 @@
         this.action = 1;
         this.target = target;
     }
+
+    /**
+     * Code 27 accepts any Activity that has no constructor of its own here; a click runs its
+     * onBackPressed, so a screen can use the back-on-click behaviour without a new code or case.
+     */
+    public ActivityClickListener(Activity target) {
+        this.action = 27;
+        this.target = target;
+    }
 }
